When a customer has no orders, the order center shows an empty list with no message at all. That looks exactly like a page that failed to load or is still loading. An empty answer from the server should tell the user plainly that there are no orders.

In onResponse, the callback copies every entry of response.body().getData().getItems() into a fresh data list. It then builds a new ListviewOrderAdapter4 over that list and sets it on the list view. Real failures, such as a null body, null data, a null item list or a network error, end in showLoadError and its "获取订单失败" toast. A successful response whose item list is simply empty takes the normal path instead. The loop runs zero times, an adapter over an empty list is set, and the user sees a blank screen with no feedback. Nothing in the code separates "you have no orders" from "nothing happened".

I want to treat the empty list as a valid result, not an error. Sending it to showLoadError would be wrong, because the request succeeded and telling the user that loading failed would mislead them. So I keep setting the new adapter, which also clears any orders shown by an earlier response. After that I check data.isEmpty() and show a separate, neutral toast, "暂无订单". I put that toast in a small helper next to showLoadError so it follows the same pattern. That includes the same getActivity() null check, because this callback can also arrive after the fragment has left its activity. An empty-view widget in the layout would be another option, but that means changing the layout resource, and a toast matches how this fragment already reports results.

The check sits after setAdapter and inside the try, so the existing failure paths are untouched. A null item list still throws in the loop's size() call and still shows the failure toast, not the new one. The comment above the try stays true.

Example: the server answers with an item list of two orders. Today two rows appear with no toast, and after the change it behaves the same way. The server answers with an empty item list. Today the list goes blank silently. After the change it goes blank and "暂无订单" is shown. A test should pin both cases, and check that a null item list still produces only "获取订单失败".

@@ -101,6 +101,12 @@
                             // updating an old one.
                             listviewOrderAdapter = new ListviewOrderAdapter4(data, getContext());
                             listView.setAdapter(listviewOrderAdapter);
+                            // An empty item list is a valid answer, not a failure: the new adapter
+                            // above clears the list, and the user is told there is nothing to show
+                            // instead of facing a blank page.
+                            if (data.isEmpty()) {
+                                showNoOrders();
+                            }
                         } catch (Exception e) {
                             showLoadError();
                         }
@@ -126,4 +132,14 @@
             Toast.makeText(getActivity(), "获取订单失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shown when the server answers successfully but the customer has no orders. Like
+     * showLoadError, it is skipped once the fragment has left its activity.
+     */
+    private void showNoOrders() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "暂无订单", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
